The news video list handles "no network" and "reload from the first page" in more than one place, with the same statements written out each time. The empty-layout switch appears twice, and the reset-request-stop-refresh sequence appears in both the refresh button and pull-to-refresh. The private loader takes the company name, page size and page index as arguments, but every caller passes the fragment's own fields. Each of these is one behaviour and should be written once, so the paths cannot drift apart. The adapter's row binding should also be tidier. Nothing a user sees should change.

The fragment has three entry points that start a request. These are the first load in dealLogicAfterInitView, the refresh button in onClickEvent, and the XListView callbacks onRefresh and onLoadMore. Where they react to a missing network, dealLogicAfterInitView and onRefresh do the same thing with the same two lines. They set listView to GONE and emptyLayout to VISIBLE. The refresh button branch and the success branch of onRefresh also repeat each other. Both set pageIndex to 1, call loadVideos with entName, pageSize and pageIndex, and then call listView.stopRefresh(). A comment explains that stopRefresh runs right after the request is issued, not from its result, but that comment only sits on the button copy.

This is a small amount of duplication. Still, it is the kind that drifts: if the no-network screen later needs a third view toggled, or the refresh sequence needs another step, someone has to remember every copy. I want one private method that shows the empty layout and one that reloads the first page. Each caller then states only its own intent.

loadVideos has a related problem. It is private and takes companyName, pageSize and pageIndex, which shadows two of the fields with the same names. Every call site passes exactly entName, pageSize and pageIndex, the fields, so the parameters add nothing. Worse, onLoadMore has to increment the field and then pass it back in, which reads as though the value could differ. A no-argument loadVideos that reads the fields removes that. It keeps its body otherwise: it still builds RequestMaker.getInstance().getVideo(...) and still hands VideoListLoadingListener the fragment and the page index at the moment of the call. Because the listener is built inside the same call that reads pageIndex, it still receives the requested page and not a later value. The existing comment about what the listener gets stays true and stays in place.

I considered making loadVideos itself check the network and show the empty layout, so every caller would be covered. That would change behaviour. Today the refresh button never checks the network; it just resets and requests. onLoadMore reacts to no network with a toast ("网络不可用,请检查网络连接") and leaves the list alone. Three callers, three different policies. Folding the check into the loader would force one policy on all of them. So the network checks stay where they are, and only the actions each branch takes are shared.

The reload helper keeps the exact order of the current lines: pageIndex = 1, then the request, then stopRefresh. I move the comment about stopRefresh timing onto the helper, since that is now the one place the call lives and the comment applies to both paths. In onClickEvent, the button case becomes a call to the helper and a break. I add a short remark that, unlike pull-to-refresh, the button does not check the network. That is true of the present code and is the one difference a reader might otherwise assume away. The button does not make the list visible again either. I leave that alone, because this is a refactor and not a fix to the empty-state flow.

onLoadMore keeps its shape. With no network it shows the toast and pageIndex stays where it is. Otherwise it increments pageIndex, calls the new loadVideos, and calls listView.stopLoadMore(). Only the argument list of the load call changes.

Here are two concrete runs, which come out identical before and after. Suppose the list has loaded pages 1 to 3, so pageIndex is 3, and the user pulls to refresh with the network up. Today onRefresh sets pageIndex to 1, requests page 1 of size 10 for entName, gives the listener page 1, and stops the refresh animation. After the change, onRefresh calls the reload helper, which does the same three things in the same order, and the listener again gets 1. Now suppose pageIndex is 1 and the user loads more. Today pageIndex becomes 2 and loadVideos(entName, pageSize, 2) passes 2 to the listener. After the change pageIndex becomes 2, and loadVideos() reads that field and passes 2 to the listener.

In the adapter there is a field, holder, that getView assigns on every call and uses only inside that call. The comment admits as much: "The holder is kept in a field but used only within this call." A field that is really a local is misleading. It suggests state shared between calls, and it would be a real hazard if getView were ever reentered. I turn it into a final local in getView, assigned in both branches of the null check on convertView, and I remove the field with its doc comment. The field is private to the inner class. VideoItemClickListener receives the adapter, but it cannot reach a private field of another class, so nothing outside depends on it. The comment above the null check has to change so it no longer says the holder is kept in a field.

The same method calls videos.get(position) four times in a row, once each for getImgUrl, getVideoTitle, getPublishTime and getVideoLength. Reading the row's element once into a local VideoResponse.VideoResponseData.VideoResponseBody and calling the getters on it is clearer. It also removes the separate imgUrl local, whose only purpose was to shorten the first of those calls. The values passed to ImageLoader2.displayImage, the three setText calls and Utils.formatDuration are the same objects as before, so each row shows the same content. The type is already imported, so no new import is needed.

Some things deliberately stay as they are. The thumbnail sizing block between the holder setup and the data binding is untouched. So is the per-bind VideoItemClickListener created with this adapter and position, and so are getCount, getItem and getItemId. The adapter's public constructor, getVideos and setVideos keep their signatures. The fragment's overrides keep theirs. VideoListLoadingListener is still constructed with the fragment and an int page, as before, and VideoItemClickListener still receives a VideoListFragment.VideoAdapter and a position.

For edge cases, I checked whether anything reads the loader's arguments in a way that could differ from the fields. Nothing does, because every call passed the fields directly. With no network at first load, the helper hides the list and shows the empty layout exactly as the inline lines did, and no request goes out. The refresh button still works with no network check and still calls stopRefresh whether or not anything was refreshing, as it does now. For the final local holder, Java's definite-assignment rules accept it, since both branches assign it exactly once before use.

A test should pin the visible behaviour of the paths that now share code. With the network unavailable at first load, no request is sent, the list is GONE and the empty layout is VISIBLE. A pull-to-refresh with no network should produce the same pair of visibilities. After a refresh from a later page, pressing the button or pulling down should request page 1 and hand the listener page 1. A load-more from page 1 with the network up should request page 2, and with the network down it should leave pageIndex at 1 and show the toast. On the adapter side, a test binding two rows in turn, one into a fresh view and one into the recycled view, should show each row's own title, time, formatted length and thumbnail. It should also confirm that the recycled row's click listener carries the new position.

@@ -81,10 +81,9 @@
 		// Only the first load checks connectivity here; with no network the empty layout replaces
 		// the list and no request is sent.
 		if (!NetUtil.isNetworkAvailable(mAct)) {
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyLayout();
 		} else {
-			loadVideos(entName, pageSize, pageIndex);
+			loadVideos();
 		}
 	}
 
@@ -92,10 +91,8 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.button_click_refresh:
-			pageIndex = 1;
-			loadVideos(entName, pageSize, pageIndex);
-			// Called straight after the request is issued, not from its result.
-			listView.stopRefresh();
+			// Unlike pull-to-refresh, the button does not check the network first.
+			reloadFirstPage();
 			break;
 		default:
 			break;
@@ -111,12 +108,9 @@
 	@Override
 	public void onRefresh() {
 		if (!NetUtil.isNetworkAvailable(mAct)) {
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyLayout();
 		} else {
-			pageIndex = 1;
-			loadVideos(entName, pageSize, pageIndex);
-			listView.stopRefresh();
+			reloadFirstPage();
 		}
 	}
 
@@ -128,15 +122,36 @@
 			// The index goes up before the request; with no network it stays the same and only a
 			// toast appears.
 			pageIndex++;
-			loadVideos(entName, pageSize, pageIndex);
+			loadVideos();
 			listView.stopLoadMore();
 		}
 	}
 
-	private void loadVideos(String companyName, int pageSize, int pageIndex) {
+	/**
+	 * Hides the list and shows the empty layout, with its refresh button, in its place.
+	 */
+	private void showEmptyLayout() {
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets to the first page and requests it. stopRefresh is called straight after the request
+	 * is issued, not from its result.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		loadVideos();
+		listView.stopRefresh();
+	}
+
+	/**
+	 * Requests the current pageIndex of pageSize videos for entName.
+	 */
+	private void loadVideos() {
 		// The listener gets the page that was asked for, for example 1 after a refresh or 2 after
 		// one load-more from the first page.
-		getNetWorkData(RequestMaker.getInstance().getVideo(companyName, pageSize, pageIndex),
+		getNetWorkData(RequestMaker.getInstance().getVideo(entName, pageSize, pageIndex),
 				new VideoListLoadingListener(this, pageIndex));
 	}
 
@@ -152,10 +167,6 @@
 		 */
 		private Context context;
 		/**
-		 * holder:VideoFragment列表项Item缓存数据
-		 */
-		private VideoItemViewHolder holder;
-		/**
 		 * videos:VideoFragment列表JSON数据
 		 */
 		List<VideoResponse.VideoResponseData.VideoResponseBody> videos;
@@ -206,8 +217,9 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// View-holder reuse: a new row is inflated once and its child views are cached in its
-			// tag, and recycled rows take the cached views back. The holder is kept in a field but
-			// used only within this call.
+			// tag, and recycled rows take the cached views back. The holder lives only within this
+			// call.
+			final VideoItemViewHolder holder;
 			if (null == convertView) {
 				holder = new VideoItemViewHolder();
 				convertView = View.inflate(context, R.layout.fragment_video_item, null);
@@ -233,11 +245,11 @@
 				holder.thumbView.setLayoutParams(param);
 			}
 
-			String imgUrl = videos.get(position).getImgUrl();
-			ImageLoader2.displayImage(context, imgUrl, holder.thumbView, R.color.editgroup_bg);
-			holder.titleView.setText(videos.get(position).getVideoTitle());
-			holder.timeView.setText(videos.get(position).getPublishTime());
-			holder.lengthView.setText(Utils.formatDuration(videos.get(position).getVideoLength()));
+			VideoResponse.VideoResponseData.VideoResponseBody video = videos.get(position);
+			ImageLoader2.displayImage(context, video.getImgUrl(), holder.thumbView, R.color.editgroup_bg);
+			holder.titleView.setText(video.getVideoTitle());
+			holder.timeView.setText(video.getPublishTime());
+			holder.lengthView.setText(Utils.formatDuration(video.getVideoLength()));
 			// A new click listener is made on every bind, so a recycled row always carries its
 			// current position.
 			holder.videoLayout.setOnClickListener(new VideoItemClickListener(this, position));
